The repository can add and replace items by key, but it has no way to take any out or to look one up. Code that deletes an entry has to filter the list itself, push the result back as a whole, and remember to write the store separately. Code that needs a single item has to scan the list and compare keys itself. Items should be removable by key, by the same identity as a held item, or by a condition. Removals should write through to the store just as saves do. A held item should be findable by its key.

The class keeps one list inside a BehaviorSubject wrapped in an Optional and tells items apart by the key that keyOf gives. saveAll merges new items into the held ones through a LinkedHashMap keyed by keyOf, so an item with a known key replaces the old one in place. After that, a deferred Completable writes the whole list to store when a store is set. Everything else is a plain read of the list, a whole-list replacement through update, apply and put, or a re-emission through reload.

The missing half is removal. Nothing in the class removes by key. At least one caller deletes by building the kept list on its own, calling update with it, and then calling store.update(kept).blockingAwait() by hand. That works, but every deleting caller has to know two things: that update does not write through, and which key the repository uses. The key function already lives here, so the knowledge of what "the same item" means is already here too. Removal belongs next to saveAll and should follow the same pattern: it runs when subscribed, it is guarded by the same monitor, and it is followed by the same write-through.

I also want a lookup by key. Callers iterate getAll() or getList() and compare ids themselves. A find that answers an Optional, plus a containsKey on top of it, keeps key comparison in one place. keyOf.apply declares Exception, so find has to wrap it. I wrap it exactly the way apply already does, with Exceptions.propagate, so a failing key function surfaces the same way in both methods.

I could make update write through to the store. That would change what existing callers get. The deleting caller would then write the store twice, and update is also used for plain in-memory resets like the empty list pushed at startup. So update stays as it is, and the new removal methods are the write-through path. The store comment has to change to match, because it now covers removals as well as saves.

The write-through expression in saveAll is inlined. Now two methods need it, so I move it into a private writeThrough that returns the same deferred Completable: it completes at once when store is null, and otherwise it answers store.update(getAll()). Because it is deferred, it reads the list only after the mutation has run. saveAll keeps exactly its present behaviour; only the expression moves.

For the removal API I want three entry points without three copies of the loop. removeIf takes an io.reactivex Predicate, the same library family as the Function already used for keyOf, and its test may throw, which suits a key function that may throw. Inside fromAction and under synchronized(this), it keeps the items the condition rejects. removeAll takes a collection of keys, copies them into a HashSet at call time, and delegates to removeIf with a predicate that checks the item's key against that set. A HashSet matches the equals and hashCode semantics that the LinkedHashMap in saveAll already relies on for keys, so "same key" means the same thing for saving and for removing. remove(item) defers computing the item's key until subscription and then calls removeAll with a singleton list. That way a key-function failure arrives as an onError rather than a throw from the call itself, which fits the lazy style of saveAll.

One behavioural choice: removeIf emits a new list only when something was actually removed. When the kept list has the same size as the held one, observers are not told again. Things like combineLatest over subject with distinctUntilChanged would probably filter an equal list anyway, but not every observer does that, and a no-op removal should not look like a change. The write-through still runs in every case. That is harmless, and it keeps the Completable's contract simple: after it completes, the store holds what the repository holds.

Take an example with held items A, B and C whose keys are 1, 2 and 3. Today, removing key 2 means the caller filters to A and C, calls update, and separately calls store.update. Under the new lines, removeAll over a collection holding 2 emits the list A, C once, and then calls store.update with A, C, all inside one Completable. With the same three items, removeAll over a collection holding 9 matches nothing, so nothing is emitted, and the store receives A, B, C unchanged. find(3) answers an Optional of C, find(9) answers empty, and containsKey(9) is false.

Some edge cases. An empty key collection removes nothing and emits nothing. Keys not held are simply ignored, which matches how saveAll ignores nothing and just merges. Items are assumed non-null, as they already are: keyOf dereferences each item in saveAll, so a null item would already fail there, and find uses Optional.of on the match. Since the key set is copied when removeAll is called, a caller that mutates its collection afterwards does not change what a later subscription removes. The synchronized block holds across read and emit, as in saveAll, so a concurrent saveAll and removeIf cannot lose each other's work in memory. As with saveAll, the store write happens outside the lock.

Imports grow by Predicate from io.reactivex.functions and by Collection, Collections, HashSet and Objects from java.util. Objects.equals is used in find so that a null key compares safely. The class comment gains a sentence about removal and lookup so that it describes what the repository now offers. No existing member changes signature or result. getAll, update, put, saveAll, convert, reload and getDates return what they return today, so the present uses keep compiling and behaving the same.

A test should pin these down. removeAll removes exactly the items whose keys match and preserves the order of the rest. A removal that matches nothing produces no new emission on observeAll, though the store is still written. remove(item) removes by key, not by reference, so a different instance with the same id removes the held one. Nothing happens before subscription for any of the three removal methods. With a store set, the store receives the post-removal list. find returns the held instance for a known key and empty otherwise. A key function that throws reaches find's caller as a runtime exception and reaches remove's subscriber as an error.

@@ -3,17 +3,23 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * A store of a list of items (categories, products, addresses, delivery types ...) that keeps the
  * latest list and hands it to its observers. Items are told apart by the key that keyOf gives:
- * saving an item whose key is already held replaces that item in place.
+ * saving an item whose key is already held replaces that item in place, removing by key drops the
+ * held item with that key, and a held item can be looked up by its key.
  */
 public final class DateRepository {
     /** The list, as an Optional, now and after each change. */
@@ -25,7 +31,7 @@
         this.subject = BehaviorSubject.createDefault(Optional.of(new ArrayList(items != null ? items : new ArrayList())));
     }
 
-    /** Where saved items are also written (a database-kept list), or null. */
+    /** Where the list is also written after items are saved or removed (a database-kept list), or null. */
     public FieldAccessor store;
 
     /** A repository that starts empty and writes what is saved through to the store. */
@@ -58,6 +64,25 @@
 
     public final List getCached() {
         return getAll();
+    }
+
+    /** The held item whose key is the given one, or empty if none is held. */
+    public final Optional find(Object key) {
+        try {
+            for (Object item : getAll()) {
+                if (Objects.equals(keyOf.apply(item), key)) {
+                    return Optional.of(item);
+                }
+            }
+            return Optional.empty();
+        } catch (Exception e) {
+            throw io.reactivex.exceptions.Exceptions.propagate(e);
+        }
+    }
+
+    /** Whether an item with the given key is held. */
+    public final boolean containsKey(Object key) {
+        return find(key).isPresent();
     }
 
     /** The list now and after each change. */
@@ -101,11 +126,43 @@
                 }
                 subject.onNext(Optional.of(new ArrayList(byKey.values())));
             }
-        }).andThen(Completable.defer(() -> store == null ? Completable.complete() : store.update(getAll())));
+        }).andThen(writeThrough());
     }
 
     public final Completable convert(List items) {
         return saveAll(items);
+    }
+
+    /**
+     * Removes, when subscribed, the held items the condition holds for. Observers are handed the
+     * list again only if something was removed; the store is written either way.
+     */
+    public final Completable removeIf(Predicate condition) {
+        return Completable.fromAction(() -> {
+            synchronized (this) {
+                List held = getAll();
+                List kept = new ArrayList();
+                for (Object item : held) {
+                    if (!condition.test(item)) {
+                        kept.add(item);
+                    }
+                }
+                if (kept.size() != held.size()) {
+                    subject.onNext(Optional.of(kept));
+                }
+            }
+        }).andThen(writeThrough());
+    }
+
+    /** Removes, when subscribed, the held items whose key is among the given keys. */
+    public final Completable removeAll(Collection keys) {
+        HashSet wanted = new HashSet(keys);
+        return removeIf(item -> wanted.contains(keyOf.apply(item)));
+    }
+
+    /** Removes, when subscribed, the held item whose key is the same as the given item's. */
+    public final Completable remove(Object item) {
+        return Completable.defer(() -> removeAll(Collections.singletonList(keyOf.apply(item))));
     }
 
     /** Hands the held list to the observers again when subscribed. */
@@ -116,4 +173,9 @@
     public final Completable getDates() {
         return reload();
     }
+
+    /** Writes the held list to the store, if there is one, when subscribed. */
+    private Completable writeThrough() {
+        return Completable.defer(() -> store == null ? Completable.complete() : store.update(getAll()));
+    }
 }
